The tracker only works when every activity start is matched by exactly one stop. One unexpected callback puts the visible-activity count off for the rest of the process. A stop with no recorded start pushes it below zero. A second start of an activity that never stopped counts it twice. After that, the app's move to the background or back to the foreground is never seen. Separately, a timestamp entry with no usable start time would crash the duration report. The tracker should absorb these unpaired callbacks and bad entries, and keep the count accurate.

Right now `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped` with no check at all. The class comment says outright that starts and stops must pair per activity. Nothing enforces that, though, and the 0 checks all depend on it. These are the `count == 0` check that cancels message 7 and runs `handleTrimLevel(2097152)`, and the `decrementAndGet() == 0` check that schedules the upload check, posts message 7, updates `lastStopTime` and runs `handleTrimLevel(2048)`.

The first failure is a stop that has no recorded start. `activityKeys.remove` then returns null. The tracker is registered from the app initializer, so this probably only happens if an activity was already visible at registration, but the code allows it. Take that case: activity A stops, and the count goes from 0 to -1. B starts: -1 is not 0, so message 7 is not cancelled and the foreground trim does not run, and the count becomes 0. B stops: the count is back at -1, which is not 0, so no upload check, no message 7, no `lastStopTime` update. Every later transition is off by one the same way.

With the new lines, a null key means the stop was never counted, so the method leaves `activityCount` alone. It still passes the null key to `reportActivityDuration` and returns. That keeps what the current comment promises: an unknown duration and a purge of stale timestamps. In the same example, A's stop leaves the count at 0. B's start sees 0 and goes 0 to 1, and B's stop goes 1 to 0 and does the background work.

The second failure is a repeated start. A starts (count 1), A starts again with no stop in between (count 2), and A stops (count 1). The app is then treated as in the foreground for good, and message 7 is never armed. With the new lines, `onActivityStarted` checks `activityKeys.containsKey(activity)` before incrementing. A tracked activity is not counted again. Its key is still replaced with a fresh timestamp key, so the later duration is measured from the latest start. The old key's timestamp entry stays in `TimestampCache` until `cleanupExpired` presumably purges it. That matches what already happens today when a stop never arrives.

I considered clamping the count at zero inside `onActivityStopped` instead. That would treat the symptom and hide the real mismatch. A clamp also can't tell a genuine last stop from a stray one, so it would still fire the background work for a stop that was never counted. The key map already records exactly which starts were counted, so I make both sides follow that map.

In `reportActivityDuration`, the current code calls `containsKey(key)` and then unboxes `(Long) get(key)`. A key mapped to null would throw a NullPointerException inside the lock. So would a null key if the map type ever rejected nulls. Either would happen during a lifecycle callback. I fetch the value once, and only when the key is non-null. Unless it is a `Long`, the duration stays at -1. A missing, null or unusable entry then follows the existing unknown-duration path: `cleanupExpired` runs, `duration_l` is not put, and the report is dropped by the `dura < 300L` check. A valid entry behaves exactly as before. For example, a start at 1000 and a stop at 1250 still give 250 and send nothing.

The header comment and the comments in the stop path and in `reportActivityDuration` now describe something different, so I rewrite them. Public fields and method signatures stay the same, and so does the construction the initializer does. No event id, bundle key or pref key changes.

A test should pin down four cases. A stop before any start leaves the count at 0, and the next start and stop still do one full foreground and background cycle with message 7 posted. Two starts and one stop of the same activity bring the count back to 0. A paired start and stop still decrement normally. A timestamp entry mapped to null produces no exception and no logged duration.

@@ -4,8 +4,10 @@
  * visible activities and decides whether the start is a first launch, a new day or a return after
  * more than 30 s away. It also records a start time under a per-activity key in TimestampCache.
  * onActivityStopped removes that key and measures the duration through reportActivityDuration.
- * When the count reaches zero it arms a delayed handler message and trims the session. Starts and
- * stops must pair per activity because the count and the key map rely on it.
+ * When the count reaches zero it arms a delayed handler message and trims the session. The count
+ * follows the key map: a repeated start of an activity that is still tracked is not counted again,
+ * and a stop with no recorded start leaves the count alone, so one unpaired callback cannot leave
+ * the foreground and background transitions wrong for the rest of the process.
  */
 package app.analytics3;
 
@@ -58,12 +60,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("name_s", name);
         DurationEvent event = AnalyticsHolder.getAnalyticsClient().createDuration();
-        // -1 marks an unknown duration: no entry for the key, or a start time later than now after
-        // a clock change.
+        // -1 marks an unknown duration: no key (a stop without a recorded start), no entry or no
+        // usable start time for the key, or a start time later than now after a clock change.
         long duration = -1L;
         synchronized (TimestampCache.class) {
-            if (TimestampCache.timestamps.containsKey(key)) {
-                long startedAt = (Long) TimestampCache.timestamps.get(key);
+            Object stored = key != null ? TimestampCache.timestamps.get(key) : null;
+            if (stored instanceof Long) {
+                long startedAt = (Long) stored;
                 long now = System.currentTimeMillis();
                 if (now >= startedAt) duration = now - startedAt;
             }
@@ -227,7 +230,11 @@
             SessionTracker.SingletonHolder.instance.handleTrimLevel(2097152);
         }
 
-        this.activityCount.incrementAndGet();
+        // A second start of an activity that never stopped only replaces its key; counting it
+        // again would keep the count above zero after its single stop.
+        if (!this.activityKeys.containsKey(activity)) {
+            this.activityCount.incrementAndGet();
+        }
         // The key is the start time in ms as text; two starts in the same millisecond share one
         // key and one timestamp entry.
         String key = "" + System.currentTimeMillis();
@@ -251,9 +258,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop without a recorded start gives a null key, which reportActivityDuration treats as
-        // an unknown duration.
         String activityKey = (String) this.activityKeys.remove(activity);
+        // A stop without a recorded start gives a null key. That start was never counted, so the
+        // count stays as it is; reportActivityDuration treats the null key as an unknown duration.
+        if (activityKey == null) {
+            reportActivityDuration(activity, null);
+            return;
+        }
         // Last visible activity stopped: the app goes to the background.
         if (this.activityCount.decrementAndGet() == 0) {
             SessionTracker sessionTracker = SessionTracker.SingletonHolder.instance;
